A long press on an npvr recording tile navigates whenever the channel lookup finishes, even if the viewer has moved on by then. Callers need a way to drop a long press that is no longer wanted, so a late result doesn't open over something else. Existing calls must behave as before.

navigateNpvrRecordingTileLongPressAction takes only the tile. When channelUuid is present it calls getChannelData, and the callback passes longPressActionParameters straight to manageProgrammeLongPressActionNavigation. Nothing between the lookup and the navigation asks whether the press still matters. The lookup probably takes noticeable time when the channel has to be fetched, and in that window the viewer can press another tile or leave the row. The caller knows about that, but has no way to pass it on.

I add a shouldNavigate parameter, a function returning Boolean, and call it inside the callback just before navigating. A plain Boolean argument would not help, because it would be fixed when the press comes in, and the caller can already test that by not calling at all. Cancelling the caller's coroutine is another route, but whether it stops the callback depends on how getChannelData runs its work, which I would have to check. A question asked at the moment of navigation does not depend on that.

Suppose the viewer long presses tile A, then tile B before A's lookup completes, and the caller passes a check that compares A with the last pressed tile. Today both callbacks navigate. With the check, A's callback gets false and does nothing, while B's gets true and navigates. If the caller passes only the tile, the default returns true and each completed lookup navigates as it does now. A tile whose channelUuid is null never reaches the callback, so shouldNavigate is not called for it.

BaseLauncherPresenter and TvRecordingsPlayerPresenter both implement this interface. Calls that pass just a tile keep compiling, since the new parameter comes last and has a default; an override of this function would need the extra parameter, though I expect there is none. A test should hold back the getChannelData callback, switch the answer to false after the press, release the callback and expect no navigation. A second test should pin that the default still navigates.

@@ -55,9 +55,17 @@
 
     /**
      * Unlike a tap, the channel is resolved through getChannelData, and navigation happens only in
-     * its callback.
+     * its callback. The lookup can outlast the press, so shouldNavigate is asked in that callback,
+     * right before navigating, and not when the press comes in.
+     *
+     * @param shouldNavigate returns false when the result of the lookup is no longer wanted, for
+     * example because another tile has been pressed since; the press then ends without navigation.
+     * By default every completed lookup navigates.
      */
-    suspend fun Navigator.navigateNpvrRecordingTileLongPressAction(tile: NpvrRecordingTile) {
+    suspend fun Navigator.navigateNpvrRecordingTileLongPressAction(
+        tile: NpvrRecordingTile,
+        shouldNavigate: () -> Boolean = { true },
+    ) {
         with(tile) {
             channelUuid?.let { channelUuid ->
                 getChannelData(
@@ -66,7 +74,10 @@
                     pcRating = pcRating,
                     since = since
                 ) { longPressActionParameters ->
-                    this@navigateNpvrRecordingTileLongPressAction.manageProgrammeLongPressActionNavigation(longPressActionParameters)
+                    // The viewer may have moved on while the channel was looked up.
+                    if (shouldNavigate()) {
+                        this@navigateNpvrRecordingTileLongPressAction.manageProgrammeLongPressActionNavigation(longPressActionParameters)
+                    }
                 }
             }
             // Keeps the with block's value as Unit when channelUuid is null.
